Every property entry in the PointAttributes design-time description spells out its display-name and description resource keys by hand, repeating the property name three times per line across twelve lines. Adding or renaming a property means retyping the same pattern, and a slip in one key silently leaves the property without its localized text in the designer. The keys should follow from the property name, so that each entry only states what actually varies: the property and its optional editor. The resulting keys and editors must stay exactly as they are today.

Today the static initializer fills beanInfoData.propertiesData with twelve PropertyDescriptorData constructions. Each one passes the property name, then a display key and a description key that are always "PointAttributes_" plus the name with its first letter capitalised plus "_DisplayName" or "_Description". Then come the same four literals false, false, null, null, and finally either an editor class or null. The class-level keys shortDescription and displayName repeat the "PointAttributes_" prefix as well. Only two things differ from entry to entry, the name and the editor, but every entry restates everything, so the list is hard to scan and easy to get subtly wrong.

The need, then, is to make the naming rule explicit once. I want a private static helper that takes the property name and the editor class and returns the PropertyDescriptorData. It builds the key stem from a shared prefix constant and the capitalised name, and appends "_DisplayName" and "_Description". The four fixed arguments move into the helper unchanged. The table shrinks to lines like property("barShape", BarShapePropertyEditor.class) and property("color", null). That makes the editorless entries obvious at a glance, and the long comment that enumerated them can become a short note about the derivation.

I considered deriving the prefix from beanInfoData.classBean.getSimpleName() rather than a literal. That ties the resource keys to the Java class name, though, and the resource bundle probably depends on the literal "PointAttributes_" keys. A later rename of the class should not quietly break every lookup. A private string constant keeps the key format fixed and visible. It is also a compile-time constant, so it is safe to read from the static block. The same constant also builds shortDescription and displayName, which yields the identical strings "PointAttributes_Description" and "PointAttributes_DisplayName".

For the helper's editor parameter I use a raw Class. The existing calls pass both plain class literals and null in that position, and I do not want to assume a narrower generic bound on the PropertyDescriptorData constructor than the call sites already prove. A raw Class converts to whatever the constructor declares, and null passes through as before. The helper must be static because it runs from the static initializer. Java allows that initializer to call a static method declared later in the class, so the helper can sit after the constructor.

Capitalisation only touches the first character and leaves the rest as written, which matches every current key. "pointLabels" gives "PointAttributes_PointLabels_DisplayName" and "PointAttributes_PointLabels_Description", exactly the strings written today. "alternateColor" gives "PointAttributes_AlternateColor_DisplayName" with a null editor, as before. "fillMode" gives "PointAttributes_FillMode_..." and keeps FillModePropertyEditor.class. The order of the array, alphabetical by property name, stays the same, so anything that walks the descriptors in order sees no difference. An empty property name would fail in charAt(0), but no entry is empty and a blank property name would be meaningless for a bean anyway.

Nothing outside the class changes. The field, the constructor, its super(beanInfoData) call and loadResources() stay as they are, and the class Javadoc only needs a sentence saying that keys are derived from property names. The comment inside the static block that listed which properties pass null must be rewritten, because its description of "the last argument" no longer matches calls that have only two arguments.

A test should build the BeanInfo and compare, for all twelve properties in order, the name, display key, description key and editor class against the current literal values. It should also check the two class-level keys. That pins down that the refactoring is exact and catches any future entry whose name does not match its intended key.

@@ -13,10 +13,12 @@
 
 /**
  * Design-time description of PointAttributes: display and description keys plus an optional editor
- * class per property, all held in one static BeanInfoData that every instance shares.
+ * class per property, all held in one static BeanInfoData that every instance shares. Resource
+ * keys are derived from the property names, so each entry states only the name and the editor.
  */
 public class PointAttributesBeanInfo extends BeanInfoNoIcons
 {
+	private static final String KEY_PREFIX = "PointAttributes_";
 	private static BeanInfoNoIcons.BeanInfoData beanInfoData = new BeanInfoNoIcons.BeanInfoData();
 	/**
 	 * Runs once when the class is loaded, so the data is complete before any constructor hands it
@@ -26,26 +28,24 @@
 	{
 		beanInfoData.classBean = PointAttributes.class;
 		beanInfoData.classCustomizer = null;
-		beanInfoData.shortDescription = "PointAttributes_Description";
-		beanInfoData.displayName = "PointAttributes_DisplayName";
-		// Entries are in alphabetical order by property name. alternateColor, color, markerSize,
-		// text and volume pass null as the last argument, so no editor class is named for them
-		// here. The others name one from the editor package, or HatchStylePropertyEditor for
-		// pattern.
+		beanInfoData.shortDescription = KEY_PREFIX + "Description";
+		beanInfoData.displayName = KEY_PREFIX + "DisplayName";
+		// Entries are in alphabetical order by property name. Keys follow from the name via
+		// property(); a null editor means none is named here for that property.
 		beanInfoData.propertiesData = new PropertyDescriptorData[]
 		{
-			new PropertyDescriptorData("alternateColor", "PointAttributes_AlternateColor_DisplayName", "PointAttributes_AlternateColor_Description", false, false, null, null, null),
-			new PropertyDescriptorData("barShape", "PointAttributes_BarShape_DisplayName", "PointAttributes_BarShape_Description", false, false, null, null, BarShapePropertyEditor.class),
-			new PropertyDescriptorData("border", "PointAttributes_Border_DisplayName", "PointAttributes_Border_Description", false, false, null, null, BorderAttributesPropertyEditor.class),
-			new PropertyDescriptorData("color", "PointAttributes_Color_DisplayName", "PointAttributes_Color_Description", false, false, null, null, null),
-			new PropertyDescriptorData("fillMode", "PointAttributes_FillMode_DisplayName", "PointAttributes_FillMode_Description", false, false, null, null, FillModePropertyEditor.class),
-			new PropertyDescriptorData("line", "PointAttributes_Line_DisplayName", "PointAttributes_Line_Description", false, false, null, null, LineAttributesPropertyEditor.class),
-			new PropertyDescriptorData("markerShape", "PointAttributes_MarkerShape_DisplayName", "PointAttributes_MarkerShape_Description", false, false, null, null, MarkerShapePropertyEditor.class),
-			new PropertyDescriptorData("markerSize", "PointAttributes_MarkerSize_DisplayName", "PointAttributes_MarkerSize_Description", false, false, null, null, null),
-			new PropertyDescriptorData("pattern", "PointAttributes_Pattern_DisplayName", "PointAttributes_Pattern_Description", false, false, null, null, HatchStylePropertyEditor.class),
-			new PropertyDescriptorData("pointLabels", "PointAttributes_PointLabels_DisplayName", "PointAttributes_PointLabels_Description", false, false, null, null, PointLabelAttributesPropertyEditor.class),
-			new PropertyDescriptorData("text", "PointAttributes_Text_DisplayName", "PointAttributes_Text_Description", false, false, null, null, null),
-			new PropertyDescriptorData("volume", "PointAttributes_Volume_DisplayName", "PointAttributes_Volume_Description", false, false, null, null, null)
+			property("alternateColor", null),
+			property("barShape", BarShapePropertyEditor.class),
+			property("border", BorderAttributesPropertyEditor.class),
+			property("color", null),
+			property("fillMode", FillModePropertyEditor.class),
+			property("line", LineAttributesPropertyEditor.class),
+			property("markerShape", MarkerShapePropertyEditor.class),
+			property("markerSize", null),
+			property("pattern", HatchStylePropertyEditor.class),
+			property("pointLabels", PointLabelAttributesPropertyEditor.class),
+			property("text", null),
+			property("volume", null)
 		};
 	}
 
@@ -57,4 +57,14 @@
 		loadResources();
 	}
 
+	/**
+	 * Builds the descriptor for one property. Its keys are KEY_PREFIX plus the property name with
+	 * the first letter capitalised, followed by "_DisplayName" or "_Description".
+	 */
+	private static PropertyDescriptorData property(String name, Class editorClass)
+	{
+		String key = KEY_PREFIX + Character.toUpperCase(name.charAt(0)) + name.substring(1);
+		return new PropertyDescriptorData(name, key + "_DisplayName", key + "_Description", false, false, null, null, editorClass);
+	}
+
 }
